Bonemealing a winter rose always succeeds and always drops another winter rose, with no way to tune it. Any pack or variant that wants the flower to be harder to farm has no way to do so without replacing the whole block. Please make the bonemeal success chance configurable when the block is built, including the option to turn bonemeal off entirely so bone meal is not wasted on it. The block as registered today must keep behaving exactly as it does now. Bad chance values should be rejected when the block is created.

Right now the bonemeal path of this flower is hard-wired. `m_7370_` returns true for every world, position and state, and so does `m_214167_`, which means every bonemeal use reaches `m_214148_`. There it drops one `ItemStack` of the flower's own block, taken through `blockstate.m_60734_()`, and leaves the state alone. The comments in those methods say this outright, and so does the class header: the flower "always succeeds" when bonemealed. Because the state never changes, nothing limits the duplication except how much bone meal a player has.

The gap is that none of this can be tuned. The only constructor takes no arguments and passes fixed values to `super`, and both bonemeal checks return constant `true`. So nothing short of a new class can make a rarer or harder-to-farm winter rose. What I want is a single number, a success chance from 0 to 1, fixed when the block is built and stored in a final field.

I considered a few places to apply that number. Rolling inside `m_214148_` and skipping the drop would work, but bone meal would then be spent with nothing happening and the interface's own success hook would be unused. `m_214167_` receives a `RandomSource` exactly for this decision, so the roll belongs there: it returns true when the chance is at least 1, and otherwise when `random.m_188501_()` is below the chance. Skipping the roll at 1.0 keeps the default path free of any random draw, and since `m_188501_` yields a value from 0 up to but not including 1, a chance of 1 would succeed either way. A chance of 0 should mean "not a bonemeal target at all". I let `m_7370_` return `bonemealSuccessChance > 0.0F`, so the item is probably not used up on a flower that can never succeed. That is better than letting every attempt fail.

The registration builds the block through `WinterRoseBlock::new` as a supplier, so the no-argument constructor has to stay and has to mean exactly what it means today. It now delegates with `this(1.0F)`. A new constructor takes the float and does the real `super` call with the same properties chain, unchanged. With two constructors the method reference still resolves to the no-argument one, because a supplier takes no parameters, so that registration compiles and gives the same block as before. I also add a plain getter for the chance. Other code or tests can then read what a given instance was built with without reflection.

Validation happens in the new constructor right after `super`, because Java does not let me run a statement before the `super` call. I reject anything outside 0 to 1 with an `IllegalArgumentException` that names the parameter and the value. I write the test as a negation of "between 0 and 1 inclusive" instead of two separate comparisons, so that NaN fails it too. A NaN chance would otherwise pass a "less than 0 or greater than 1" check and then make `m_214167_` always false while `m_7370_` also reports false. That is a confusing silent state. Failing at construction time surfaces a bad value during registration instead of in play.

Now some concrete values. With the default block, `m_7370_` currently returns true and will still return true because 1.0F is above 0. `m_214167_` currently returns true and will still return true through the `>= 1.0F` branch, so each use drops one rose, as today. With a block built as `new WinterRoseBlock(0.25F)`, `m_7370_` is true. If the random source yields 0.1, then 0.1 < 0.25 and the rose drops; if it yields 0.6, the check is false and nothing drops. Built with 0.0F, `m_7370_` is false and no roll ever happens. Built with 1.5F or -0.1F, the constructor throws.

Several comments become false and need mending. The class header's "always succeeds" becomes a configurable chance that is always by default, with 0 disabling bonemeal. The comment in `m_7370_` claiming both checks return true for any state no longer holds, so it explains the zero case instead, and `m_214167_` gets a short note on why 1 skips the roll. In `m_214148_` the remark that repeated bonemeal keeps producing copies is narrowed to successful uses. The fire values, offset type and push reaction are untouched.

A test should pin down that the no-argument block reports a chance of 1 and succeeds for any random source. A chance of 0 should make `m_7370_` false. For a mid value, a stubbed random source just below and just at the chance should succeed and fail respectively, given the strict less-than. Values below 0, above 1 and NaN should each throw.

Callers see nothing new unless they choose the new constructor. The registered winter rose keeps identical behaviour, and the only visible additions are the second constructor, the getter and the exception for out-of-range chances.

@@ -1,7 +1,7 @@
 /*
  * Flower block built with MobEffects.f_19596_ and a duration argument of 0. It reports fixed fire
- * values, and when bonemealed it always succeeds and drops one item of itself instead of changing
- * its state.
+ * values, and when bonemealed it succeeds with a chance set at construction (always, by default)
+ * and drops one item of itself instead of changing its state. A chance of 0 turns bonemeal off.
  */
 package com.midevel.manors_bounty.block;
 
@@ -27,7 +27,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class WinterRoseBlock extends FlowerBlock implements BonemealableBlock {
+    // Chance, from 0 to 1, that a bonemeal use on this flower drops a copy of it.
+    private final float bonemealSuccessChance;
+
     public WinterRoseBlock() {
+        // Keeps the default behaviour: every bonemeal use succeeds.
+        this(1.0F);
+    }
+
+    public WinterRoseBlock(float bonemealSuccessChance) {
         // The XZ offset type shifts each placed flower sideways, and PushReaction.DESTROY makes a
         // piston push break it instead of moving it.
         super(
@@ -40,6 +48,14 @@
                         .m_222979_(OffsetType.XZ)
                         .m_278166_(PushReaction.DESTROY)
         );
+        if (!(bonemealSuccessChance >= 0.0F && bonemealSuccessChance <= 1.0F)) {
+            throw new IllegalArgumentException("bonemealSuccessChance must be between 0 and 1: " + bonemealSuccessChance);
+        }
+        this.bonemealSuccessChance = bonemealSuccessChance;
+    }
+
+    public float getBonemealSuccessChance() {
+        return this.bonemealSuccessChance;
     }
 
     @Override
@@ -55,20 +71,20 @@
 
     @Override
     public boolean m_7370_(@NotNull LevelReader worldIn, @NotNull BlockPos pos, @NotNull BlockState blockstate, boolean clientSide) {
-        // This check and the next one both return true for any state and world, so every bonemeal
-        // use reaches the drop below.
-        return true;
+        // A flower whose chance is 0 is not a bonemeal target at all, so no bone meal is spent on it.
+        return this.bonemealSuccessChance > 0.0F;
     }
 
     @Override
     public boolean m_214167_(@NotNull Level world, @NotNull RandomSource random, @NotNull BlockPos pos, @NotNull BlockState blockstate) {
-        return true;
+        // A chance of 1 skips the roll, so the default flower succeeds every time.
+        return this.bonemealSuccessChance >= 1.0F || random.m_188501_() < this.bonemealSuccessChance;
     }
 
     @Override
     public void m_214148_(@NotNull ServerLevel world, @NotNull RandomSource random, @NotNull BlockPos pos, @NotNull BlockState blockstate) {
         // The dropped stack is one item of the flower's own block, taken from the state through
-        // m_60734_; the state is not changed here, so repeated bonemeal keeps producing copies.
+        // m_60734_; the state is not changed here, so every successful bonemeal keeps producing copies.
         Utils.dropItem(world, pos, new ItemStack(blockstate.m_60734_()));
     }
 
